When the camera access point row is built, its layout is inflated and each child view is looked up and cast without any check. If the layout lacks one of the views the setters use, or declares it with the wrong widget type, the row still gets built. The failure only shows up later, as a bare NullPointerException inside setSSID, setState or setRssiIamge while the list adapter fills rows, or as an unexplained ClassCastException. Construction should fail straight away, with a message that names the layout entry at fault and what was expected. The loading view stays optional, since callers already check it for null.

The constructor inflates dr_item_row_cameraaplist into the row and then calls findViewById for six ids. Five of those results are kept in private fields, four of them cast directly to LinearLayout, TextView or ImageView. Every setter then dereferences a field with no check: ssidView.setText, stateView.setEnabled, rssiImageView.setImageResource, encryptedView.setVisibility. findViewById returns null when the id is not in the inflated hierarchy. A layout variant missing ItemRowCameraAP_State therefore still gives a fully built CameraApItemView. The NullPointerException comes later, from setState or setStateEnable, at a call site in the adapter's row binding. Nothing there says which layout entry is missing.

A mistyped view fails earlier but still says little. If ItemRowCameraAP_RssiImage were declared as a TextView, the cast in the constructor would throw a ClassCastException. That exception gives the two class names but not the id, the layout, or the fact that the row needs an ImageView there. The real cause of both failures is the same: the layout contract is implicit. So I want the constructor to check that contract and report any break in terms of the layout.

The fix belongs at construction, not in each setter. Null checks in every setter would either hide the problem by silently doing nothing, or repeat the same message in many places. The constructor is the one point where the layout and the field types meet. I'll add a private lookup that takes the id and the expected class. It throws IllegalStateException if the view is absent or not an instance of that class, and otherwise returns it already cast. IllegalStateException fits here: the argument, a Context, is fine, and the packaged resources are what is inconsistent.

To make the message useful, it should name the id the way it appears in the layout XML, not as an integer. getResources().getResourceEntryName(id) gives that name. It throws Resources.NotFoundException for an unknown id, so a second small helper catches that and falls back to a hex form of the id. Error reporting then cannot itself fail with a different exception. This needs an import of android.content.res.Resources.

loadingView is treated differently on purpose. It is public, and the adapter already checks itemView.loadingView for null before hiding it. So a layout without a loading indicator is a supported case, and requiring it would break that. It keeps its plain findViewById lookup. Its javadoc and the class comment now say that it may be null and that the other views are required. This is the one difference callers need to know about.

I'm also adding a check on the inflater. getSystemService can in principle return null for a Context that does not provide the service. Today that would surface as an NPE on mInflater.inflate, with no indication of which context was passed. An explicit IllegalStateException that includes the context's string form costs one branch and fits the same goal. The unused language local stays as it is. It has nothing to do with this task, and removing it is not asked for.

Two concrete cases. Suppose the layout has no ItemRowCameraAP_State. Today the constructor returns normally, stateView is null, and the adapter's setState call throws a NullPointerException with no message about the layout. With the new lookup, the constructor throws IllegalStateException("Layout dr_item_row_cameraaplist has no view with id ItemRowCameraAP_State; CameraApItemView requires it"). Suppose instead ItemRowCameraAP_RssiImage is a TextView. Today the cast throws a ClassCastException about TextView and ImageView. With the new lookup, the message reads "View ItemRowCameraAP_RssiImage in layout dr_item_row_cameraaplist is a android.widget.TextView, but CameraApItemView expects a android.widget.ImageView".

For a correct layout nothing observable changes. The same five views end up in the same fields, typed the same way, and loadingView is found exactly as before. All setters and getBorderLayout behave as they do now, so the adapter's use of setSSID, setEncrypted, the setRssiIamge overloads, setState and setStateEnable keeps working unchanged. The only visible difference is the exception type in the mistyped case: IllegalStateException instead of ClassCastException. That is the intent, and it happens at construction either way. encryptedView is checked against View.class, which any found view satisfies, so for it only the absence check matters.

One edge case is setBorderLayout. It can still replace the reference with anything, including null, after construction. Its comment already says it only swaps the stored reference. The new checks guarantee only the state right after inflation, and I'm leaving that setter alone because the task does not concern it. Another edge case is that generic type.cast after isInstance cannot fail. Keeping it avoids an unchecked cast warning.

A test should inflate the row against a layout missing one required id and assert an IllegalStateException whose message contains that id's entry name. Another should substitute a wrong widget type and check that the message names both the actual and the expected class. A third should confirm that a layout lacking ItemRowCameraAP_Loading still constructs and leaves loadingView null. A last one should confirm that the normal layout builds and that setState and setRssiIamge still update the right children.

@@ -3,10 +3,14 @@
  * references to the SSID text, state text, signal image, encryption marker and loading view.
  * Callers fill a row only through the setters, except loadingView, which is public and is toggled
  * directly.
+ * The views the setters rely on must be present in the layout with the expected types; otherwise
+ * construction fails with an IllegalStateException naming the view, rather than a later
+ * NullPointerException from a setter. The loading view is optional.
  */
 package com.qihoo.dr.sdk.huawei.weight;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,19 +31,24 @@
     private View encryptedView;
     /**
      * Public so callers can show or hide the per-row progress indicator without a setter.
+     * Optional: it stays null when the layout has no ItemRowCameraAP_Loading view, so callers
+     * must check it before use.
      */
     public View loadingView;
 
     public CameraApItemView(final Context context) {
         super(context);
         final LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (mInflater == null) {
+            throw new IllegalStateException("CameraApItemView: no LayoutInflater available from context " + context);
+        }
         final String language = Locale.getDefault().getLanguage();
         mInflater.inflate(R.layout.dr_item_row_cameraaplist, this);
-        borderLayout = (LinearLayout) findViewById(R.id.ItemRowCameraAP_Border);
-        ssidView = (TextView) this.findViewById(R.id.ItemRowCameraAP_SSID);
-        stateView = (TextView) this.findViewById(R.id.ItemRowCameraAP_State);
-        rssiImageView = (ImageView) this.findViewById(R.id.ItemRowCameraAP_RssiImage);
-        encryptedView = this.findViewById(R.id.ItemRowCameraAP_Encrypted);
+        borderLayout = requireView(R.id.ItemRowCameraAP_Border, LinearLayout.class);
+        ssidView = requireView(R.id.ItemRowCameraAP_SSID, TextView.class);
+        stateView = requireView(R.id.ItemRowCameraAP_State, TextView.class);
+        rssiImageView = requireView(R.id.ItemRowCameraAP_RssiImage, ImageView.class);
+        encryptedView = requireView(R.id.ItemRowCameraAP_Encrypted, View.class);
         loadingView = findViewById(R.id.ItemRowCameraAP_Loading);
     }
 
@@ -106,4 +115,30 @@
         this.borderLayout = borderLayout;
     }
 
+    /**
+     * Looks up a child of the inflated row layout that the setters depend on, failing at
+     * construction with a message naming the missing or mistyped view instead of leaving a null
+     * field or throwing a bare ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dr_item_row_cameraaplist has no view with id "
+                    + describeId(id) + "; CameraApItemView requires it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in layout dr_item_row_cameraaplist is a "
+                    + view.getClass().getName() + ", but CameraApItemView expects a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
